The penalty work order client sends whatever it is given to the remote service. A save, audit pass, financial confirmation, rejection, revocation or status update with no request at all still goes out as a remote call, and so does a detail query whose id is null, zero or negative. The mistake then only surfaces far from the code that made it.

Such calls should fail immediately in the client with an IllegalArgumentException that says what was wrong, and nothing should be sent. Valid calls, the contents of requests and the list query must behave as they do now.

Every method I am looking at here is a single forwarding line. The save, the two approval steps, the rejection, the revocation and the status update each take a request object and pass it straight to `saleStorePenaltyworkorderApi`, and the detail query does the same with a `Long`. Nothing looks at the argument first, so a null goes to the remote side exactly like a real request.

That is a poor place to discover the mistake. A null request names no work order and carries no decision, so there is nothing the remote side could usefully do with it. It probably answers with a failure response or an error raised in its own code, and either way the trace points away from the caller that forgot to build the request. I cannot tell from this class which of the two it is, and the caller should not have to care.

The detail query has a slightly wider gap, because its argument is a plain id. Besides null, a zero or negative value is a `Long` that almost certainly belongs to no record: ids of this sort are probably generated as positive numbers. The service that uses this client takes the id out of a request with `qo.getPenaltyWorkorderId()` before asking for the detail, so a request whose id was never filled in turns directly into a detail query for null.

I want the refusal to be an exception and not a failure response built locally. The class comment promises that each response is returned unchanged, and a response made up here would look as if the remote side had given it. There is also a practical reason: the service calls `updateStatus` without using its result, so a failure response for a missing request would simply vanish there. An `IllegalArgumentException` cannot be missed in that way, and it fits a caller error better than a `NullPointerException` would.

The checks go into two small private helpers. `requireRequest` takes the request and the name of the step, because six methods need the same test and differ only in which step they stand for. Its parameter is `Object`, since the request types differ from step to step and only their presence matters. `requireWorkorderId` serves the detail query alone, but keeping it next to the other puts both input rules in one spot.

I considered going further and checking the id inside the audit, rejection and revocation requests. I decide against it. Which fields are mandatory differs by step: a save for a new draft probably has no id yet, while an approval surely needs one. Those rules belong with the remote side, which already owns step order and state checks according to the class comment. Copying some of them here would create a second set that could drift away from the first. So the client only refuses input that cannot mean anything.

The list query is the other deliberate exception. A null query object could reasonably be read as having no filters, and I have no ground for declaring it wrong. It keeps being passed on as it is, and I state that in the class comment so that nobody later takes the difference for an oversight.

Take `getSaleStorePenaltyWorkorderDetail(null)`. Under the present line the remote method is invoked with null and the outcome depends on what the other side makes of it. With the check in place the client throws before the call, with the message "Penalty work order id must be a positive number, got: null". For `0L` the present line again makes the remote call, while the new check stops it with the same text ending in 0. For `1L` the condition is false, the remote method is called with 1 and its response is returned untouched.

The steps behave alike. Today `auditPass(null)` calls the remote `auditPass` with null. Afterwards it throws "Penalty work order request is missing for step: auditPass", and the remote method is never reached. An audit request that exists but has an empty id inside still goes through, because `requireRequest` only compares the reference with null. The step name in the message matters most for `auditPass` and `financialConfirm`, which share the same request type and would otherwise be hard to tell apart in a log.

The order inside the id check needs a little care. The comparison with zero unboxes the `Long`, so the null test has to stand before it in the same condition, and the short circuit then keeps a null from raising a `NullPointerException`. Joining the value to the message text is safe for null as well.

Some comments have to move with the behaviour. The one in `financialConfirm` says that the only difference from `auditPass` is the remote method called; now the step name given to the check differs too, so I adjust it. Each affected method also gains a parameter description and a `@throws` line, because the exception is new for callers. What I would still check is how the service treats an unexpected runtime exception between a step and the detail query that follows, as it may have relied on a failure response there.

A test should put a mock of the remote API behind the client. For each of the six steps it should pass null, expect the `IllegalArgumentException` with the right step name, and verify that the mock saw no interaction. The detail query needs null, 0 and -1 refused, with 1 accepted as the boundary. One case per method with a real request should confirm that the same object arrives at the mock and that its response comes back as the same instance. A last case should hold the list query to passing null through, since that is a decision and not an accident.

@@ -4,6 +4,10 @@
  * save or submit, audit pass, financial confirmation, rejection, revocation and a general status
  * update, plus list and detail queries. Any required order of these steps, and any state checks,
  * live on the remote side, since none is enforced here.
+ *
+ * A step without a request object, or a detail query without a positive id, is refused here with
+ * an IllegalArgumentException and never reaches the remote side. The fields inside a request are
+ * not looked at, and the list query is passed on as it is, even when it is null.
  */
 package com.garneno.zhcai.sale.salestorepenaltyworkorder;
 
@@ -46,20 +50,24 @@
     /**
      * 详情查看
      *
-     * @param penaltyWorkorderId
+     * @param penaltyWorkorderId 工单id，不能为空且必须大于0
      * @return
+     * @throws IllegalArgumentException 工单id为空或不大于0
      */
     public SingleResponse<SaleStorePenaltyWorkorderDTO> getSaleStorePenaltyWorkorderDetail(Long penaltyWorkorderId) {
+        requireWorkorderId(penaltyWorkorderId);
         return saleStorePenaltyworkorderApi.getSaleStorePenaltyWorkorderDetail(penaltyWorkorderId);
     }
 
     /**
      * 保存草稿/提交审核
      *
-     * @param qo
+     * @param qo 请求参数，不能为空
      * @return
+     * @throws IllegalArgumentException 请求参数为空
      */
     public SingleResponse<SaleStorePenaltyWorkorderDTO> saveSaleStorePenaltyWorkorder(SaleStorePenaltyWorkorderSaveQO qo) {
+        requireRequest(qo, "saveSaleStorePenaltyWorkorder");
         // Returns a work order DTO rather than a Boolean, unlike the step methods below, so the
         // caller gets the work order data back instead of a success flag.
         return saleStorePenaltyworkorderApi.saveSaleStorePenaltyWorkorder(qo);
@@ -68,54 +76,90 @@
     /**
      * 审核通过
      *
-     * @param qo
+     * @param qo 请求参数，不能为空
      * @return
+     * @throws IllegalArgumentException 请求参数为空
      */
     public SingleResponse<Boolean> auditPass(SaleStorePenaltyWorkorderAuditQO qo) {
+        requireRequest(qo, "auditPass");
         return saleStorePenaltyworkorderApi.auditPass(qo);
     }
 
     /**
      * 财务确认
      *
-     * @param qo
+     * @param qo 请求参数，不能为空
      * @return
+     * @throws IllegalArgumentException 请求参数为空
      */
     public SingleResponse<Boolean> financialConfirm(SaleStorePenaltyWorkorderAuditQO qo) {
-        // Takes the same SaleStorePenaltyWorkorderAuditQO type as auditPass; the only difference
-        // between the two is which remote method is called.
+        requireRequest(qo, "financialConfirm");
+        // Takes the same SaleStorePenaltyWorkorderAuditQO type as auditPass; the two differ only
+        // in which remote method is called and in the step name given to the check above.
         return saleStorePenaltyworkorderApi.financialConfirm(qo);
     }
 
     /**
      * 驳回
      *
-     * @param qo
+     * @param qo 请求参数，不能为空
      * @return
+     * @throws IllegalArgumentException 请求参数为空
      */
     public SingleResponse<Boolean> auditRejection(SaleStorePenaltyWorkorderRejectionQO qo) {
+        requireRequest(qo, "auditRejection");
         return saleStorePenaltyworkorderApi.auditRejection(qo);
     }
 
     /**
      * 撤销
      *
-     * @param qo
+     * @param qo 请求参数，不能为空
      * @return
+     * @throws IllegalArgumentException 请求参数为空
      */
     public SingleResponse<Boolean> revocation(SaleStorePenaltyWorkorderRevocationQO qo) {
+        requireRequest(qo, "revocation");
         return saleStorePenaltyworkorderApi.revocation(qo);
     }
 
     /**
      * 更新状态
-     * @param saleStorePenaltyWorkorderUpdateQO
+     * @param saleStorePenaltyWorkorderUpdateQO 请求参数，不能为空
      * @return
+     * @throws IllegalArgumentException 请求参数为空
      */
     public SingleResponse<Boolean> updateStatus(SaleStorePenaltyWorkorderUpdateQO saleStorePenaltyWorkorderUpdateQO){
+        requireRequest(saleStorePenaltyWorkorderUpdateQO, "updateStatus");
         // Takes its own update QO, separate from the audit, rejection and revocation QOs, and
         // returns a Boolean flag like them.
         return saleStorePenaltyworkorderApi.updateStatus(saleStorePenaltyWorkorderUpdateQO);
     }
 
+    /**
+     * 校验工单步骤的请求参数不为空
+     *
+     * @param qo
+     * @param step 步骤名称，用于异常信息
+     */
+    private static void requireRequest(Object qo, String step) {
+        // Only the presence of the request is checked; which fields a step needs is decided by
+        // the remote side.
+        if (qo == null) {
+            throw new IllegalArgumentException("Penalty work order request is missing for step: " + step);
+        }
+    }
+
+    /**
+     * 校验工单id不为空且大于0
+     *
+     * @param penaltyWorkorderId
+     */
+    private static void requireWorkorderId(Long penaltyWorkorderId) {
+        if (penaltyWorkorderId == null || penaltyWorkorderId <= 0) {
+            throw new IllegalArgumentException(
+                    "Penalty work order id must be a positive number, got: " + penaltyWorkorderId);
+        }
+    }
+
 }
